Code listening for the end of a watchlist group creation gets the same callback whether the group was created or the request failed. Let it learn the outcome, so that a dialog can, for example, stay open after a failure. Existing listeners must keep working unchanged.

The finish step of `createGroup` calls `createGroupCallBackListener?.onCallBack()` after both success and error, and `onCallBack` takes no argument. A listener therefore cannot tell a created group from a rejected one. The comment on the property even says that it is told when a group was created, which is not what happens. The outcome is known only inside the body, in the branch that requires `completeSuccess`, a non-null `group` and a `groupId` above 1, and nothing carries it to the finish step.

I add a second, optional listener, `createGroupResultListener`, which receives a Boolean. Changing the signature of `onCallBack` would break every class or object expression that overrides it without an argument today. An overload with a default body inside `CreateGroupCallBack` would compile, but a lambda could not override it, so whoever wants the result would have to write an object with both methods. I also leave the parameters of `createGroup` alone: `GroupListDialog` calls it with only the name, and the login check around it probably depends on the signature.

The flag is a local variable in `createGroup`, not a field of the presenter, so two overlapping calls cannot overwrite each other's result. I set it as the first statement of the success branch, because the server has accepted the group by then, even if a later view call fails. It starts as false, so an `ApiException` needs no extra handling.

Take `createGroup("Tech")`. If the reply is fully successful with `groupId` 7, the present code calls `onCallBack()`; the new code does that and then passes true to the new listener. If the reply is successful but `groupId` is 1, the present code also calls `onCallBack()`, so the two cases look alike; the new code then passes false. A test should pin down both replies and a thrown `ApiException`, which must give false, and should check that `onCallBack()` still fires once in each case. The property comment needs correcting as well.

@@ -30,8 +30,15 @@
      */
     private val model by lazy(LazyThreadSafetyMode.NONE) { ModifyWatchlistModel() }
 
-    /** Told when a group was created (the woven createGroup's finally). */
+    /** Told when a createGroup call has finished, whether or not a group was created. */
     var createGroupCallBackListener: CreateGroupCallBack? = null
+
+    /**
+     * Told the outcome when a createGroup call has finished, right after
+     * createGroupCallBackListener: true only if the server accepted the new group, false if it
+     * rejected the group or the request failed.
+     */
+    var createGroupResultListener: ((created: Boolean) -> Unit)? = null
 
     /**
      * Declared as a fun interface so callers can assign a lambda to createGroupCallBackListener.
@@ -89,6 +96,8 @@
     fun createGroup(groupName: String) {
         // Unlike the other operations, the body, error and finish steps here are inline lambdas
         // instead of nested classes.
+        // Local to this call, so overlapping creations cannot mix up their outcomes.
+        var created = false
         launchSafelyWithFinally({
             // hideLoading runs before the request, and onViewReady runs once the request returns,
             // before the result is checked; the finish step calls onViewReady again.
@@ -100,6 +109,7 @@
             // groupId is above 1. For example, a successful reply whose groupId is 1 falls through
             // to the else branch and shows result.message.
             if (result.completeSuccess && group != null && group.groupId > 1) {
+                created = true
                 // The name from the caller's argument overwrites the returned group's name before
                 // the group is handed to the view.
                 group.groupName = groupName
@@ -116,9 +126,10 @@
             view?.showLoading(it.message)
         }, {
             view?.onViewReady()
-            // The finish step runs after both success and error, so the listener is called whether
-            // or not a group was created.
+            // The finish step runs after both success and error, so both listeners are called
+            // whether or not a group was created; only the second one learns which it was.
             createGroupCallBackListener?.onCallBack()
+            createGroupResultListener?.invoke(created)
         })
     }
 
